In the LangStrings frame, phrases wider than their label are cut off, so the full wording cannot be read on screen. Let the user see the complete phrase, with its line breaks, by hovering over a truncated label, while leaving the layout as it is.

The constructor gives each label a fixed rectangle through setBounds, regardless of how long its text is. The last one, lblSzczegy, is 46 pixels wide and holds "Szczegóły", which is probably wider than that in the usual Swing font. A JLabel with too little room shortens its text with an ellipsis, and nothing in the frame offers the rest. For a window whose purpose is to show phrases, that is a real gap.

Widening the rectangles is the obvious alternative, but the positions are absolute, so a longer label could run into a neighbour, and the right width depends on the font in use. A tooltip leaves every position alone. I prefer one pass over the content pane after the last label is added to a call beside each label, because a phrase added above that loop later is then covered too. The test is whether the preferred width exceeds the actual width; setBounds has already fixed the latter, so this works before the frame is shown. A label that fits gets no tooltip, since it would only repeat what is visible.

Plain tooltip text does not normally break at \r\n either, so I wrap the phrase in HTML and turn each \r\n into a br tag. Outer spaces are trimmed because they mean nothing in a tooltip. The phrases are literals in the code, so I do not escape markup; a future phrase containing an angle bracket or an ampersand would need that.

With a look and feel where "Szczegóły" needs 55 pixels, hovering shows nothing today; afterwards it shows the whole word. At 40 pixels the label still has no tooltip. A truncated "A\r\nB" gets "<html>A<br>B</html>" and appears on two lines. A test should pin down those three cases and check that label text and bounds are untouched, setting the font explicitly so widths do not vary between machines.

@@ -7,6 +7,7 @@
  */
 package pl.com.norsalix.med.importer;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 
 import javax.swing.JFrame;
@@ -92,5 +93,22 @@
 		JLabel lblSzczegy = new JLabel("Szczeg\u00f3\u0142y");
 		lblSzczegy.setBounds(104, 193, 46, 14);
 		contentPane.add(lblSzczegy);
+		
+		for (Component component : contentPane.getComponents()) {
+			if (component instanceof JLabel) {
+				addFullTextToolTip((JLabel) component);
+			}
+		}
+	}
+
+	/**
+	 * Show the whole text on hover when the label is too narrow for it.
+	 */
+	private void addFullTextToolTip(JLabel label) {
+		if (label.getPreferredSize().width > label.getWidth()) {
+			// Plain tooltips do not break lines at \r\n, so the text is passed as HTML.
+			String text = label.getText().trim().replace("\r\n", "<br>");
+			label.setToolTipText("<html>" + text + "</html>");
+		}
 	}
 }
